The list loader switches blindly between progress bar, list and empty message. If a caller asks to show the list while the list has no adapter, or its adapter has no rows, the user sees a blank area and no message. The shown list also never reacts when its data empties later, for example after the last favourite is removed. Then the screen stays blank until some caller happens to pick the empty state. Asking to show the list should show the empty message whenever there is nothing to list, and keep following the data until a caller asks for another state.

Today the three show methods are pure visibility switches. `showList()` sets `mListView` to VISIBLE and both `mProgressBar` and `mEmptyTextView` to GONE, whatever the list holds. It never looks at `mListView`'s adapter. Callers attach a cursor adapter through `getListView().setAdapter(...)` and then choose `showList()` or `showEmpty()` themselves. Whether the view on screen matches the data depends entirely on every caller deciding correctly, and on deciding again each time the cursor changes.

There are two gaps. The first is immediate. If `showList()` runs with no adapter, or with an adapter whose `isEmpty()` is true, the list becomes visible with no rows and the empty message is GONE. The user gets a blank panel with no explanation. The second is later in time. Once the list is shown, a cursor that is requeried or swapped notifies its observers, but nothing in this control listens. A list that drops to zero rows stays a blank visible list. A fallback that shows the empty message, because rows have not arrived yet, would also never switch back. This control exists to pick among exactly these three views, so the check belongs here and not in each screen.

I want `showList()` to mean "the caller wants the list". The control then decides between the list and the empty message from the adapter's current state. I keep a `mListRequested` flag. `showList()` sets it. `showLoading()` and `showEmpty()` clear it, so an explicit loading or empty request is never overridden by data callbacks. The old unconditional switching moves into two private helpers. `showListOrEmpty()` checks `adapter == null || adapter.isEmpty()` and falls back to `showEmptyViews()`. Otherwise it makes the list visible exactly as before. `showEmptyViews()` keeps the previous body of `showEmpty()`, so both the public `showEmpty()` and the fallback set identical visibilities.

To follow later changes, I register a `DataSetObserver` on the adapter. Both `onChanged()` and `onInvalidated()` re-run `showListOrEmpty()`, but only while `mListRequested` is true. Invalidation is handled the same way because a cursor adapter whose cursor goes away reports a count of zero, so the same check lands on the empty message. The adapter is owned by callers and set on the inner `ListView` from outside, so I cannot hook `setAdapter`. Instead, `showList()` calls a `watchAdapter(...)` helper with `mListView.getAdapter()`. That helper unregisters from any previously observed adapter before registering with the new one. It does nothing if the adapter is unchanged, so repeated `showList()` calls never register the observer twice.

An alternative the code suggests is to have each caller check `getCount()` before choosing `showList()` or `showEmpty()`. That repeats the decision on every screen and still misses later data changes. Another is to use the platform's `setEmptyView` on the `ListView`. That would let the list toggle the text view itself, but it fights the explicit GONE/VISIBLE scheme here, and it would make the text visible during loading. Keeping the decision inside the existing show methods preserves the documented rule that each show method makes exactly one view visible and the other two GONE.

Registering an observer on a caller's adapter creates a reference from the adapter back to this view. So I unregister in `onDetachedFromWindow()` by calling `watchAdapter(null)`. In `onAttachedToWindow()` I re-register and re-evaluate when the list is still the requested state, so a view detached and reattached, for example in a pager, catches up with anything that changed meanwhile. On the first attach `mListRequested` is still false, so nothing happens there. This needs two new imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`, both from the platform the file already builds on. `ListView.getAdapter()` already returns a `ListAdapter`, which exposes `isEmpty()` and the observer registration methods.

Here is an example. A screen sets a cursor adapter with 0 rows and calls `showList()`. Now the list is VISIBLE and the empty text is GONE. After the fix the empty text is VISIBLE and the list and progress bar are GONE. Second example: the adapter has 3 rows and `showList()` shows them, and under both versions the list is visible. Then the cursor is requeried and returns 0 rows. Today nothing changes and the blank list stays. After the fix, `onChanged()` fires, `mListRequested` is true, `isEmpty()` is true, and the empty message appears. If rows come back in a later requery, the list returns.

The behaviour change that callers notice is only this. `showList()` may now leave the empty text visible instead of the list when there is nothing to show, and the view may switch on its own while the list is requested. `showLoading()` and `showEmpty()` behave as before, apart from stopping that automatic following. The getters are untouched, so code that reads `getEmptyTextView().getVisibility()` keeps working and now sees VISIBLE in the empty case. The HomeActivity screens already pick `showEmpty()` themselves when they find nothing, so for them the fallback mostly covers later changes to their cursors.

A test should pin down four cases. `showList()` with no adapter shows the empty text. `showList()` with an empty adapter shows the empty text. `showList()` with rows shows the list. Calling `notifyDataSetChanged()` on an adapter that drops to empty, while the list is requested, switches to the empty text and back again when rows return. It should also check that after `showLoading()` or `showEmpty()`, data notifications leave the visibilities alone.

@@ -7,10 +7,12 @@
 package com.pelsator.VocabularyDigging.UIControls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,25 @@
     private TextView mEmptyTextView;
     private ListView mListView;
     private ProgressBar mProgressBar;
+
+    // True while the caller wants the list; the view shown then follows whether the adapter has rows.
+    private boolean mListRequested;
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mListRequested) {
+                showListOrEmpty();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mListRequested) {
+                showListOrEmpty();
+            }
+        }
+    };
 
     public ListLoaderUIController(Context context) {
         super(context);
@@ -61,21 +82,71 @@
      * no space.
      */
     public void showLoading(){
+        mListRequested = false;
         mProgressBar.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list if its adapter has rows, otherwise the empty message. While the list is the
+     * requested state, later changes to the adapter's data switch between the two as well.
+     */
     public void showList(){
+        mListRequested = true;
+        watchAdapter(mListView.getAdapter());
+        showListOrEmpty();
+    }
+
+    public void showEmpty(){
+        mListRequested = false;
+        showEmptyViews();
+    }
+
+    private void showListOrEmpty(){
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            showEmptyViews();
+            return;
+        }
         mListView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.GONE);
     }
 
-    public void showEmpty(){
+    private void showEmptyViews(){
         mEmptyTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
+    }
+
+    private void watchAdapter(ListAdapter adapter){
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mListRequested) {
+            watchAdapter(mListView.getAdapter());
+            showListOrEmpty();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing so the caller's adapter does not keep this view alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public ListView getListView() {
